The button's corners are always a full pill: the radius is worked out from the height on every layout, and a value written to the radius from outside is overwritten at the next pass. Screens that need gently rounded or square corners cannot have them. Let a caller ask for a fixed corner radius in pixels that survives layout, takes effect at once, and never exceeds what the button's height allows. It must also be possible to read the requested value back and to return to the automatic pill shape. Buttons that ask for nothing must look as they do today.

The shape of this button is decided in one statement in onLayout. It takes the height, subtracts the top and bottom padding, halves the result and stores it in cornerRadius. Nothing in that statement consults a preference, so every button is a pill, whatever the screen around it looks like.

The field itself is public, which makes the gap easy to fall into. A caller can write 24 to cornerRadius, and the value holds only until onLayout runs again, at which point the height-based number replaces it. Any relayout, for instance after a text change that resizes the button, would bring the pill back. Writing to the field is therefore not a usable option, and the caller's wish has to live somewhere that layout reads rather than writes.

So I keep two values apart: what the caller asked for, in a new field fixedCornerRadius, and what is in effect, in the existing cornerRadius. The drawing code probably reads cornerRadius directly, so keeping that field as the effective radius means nothing downstream has to know about the option. It also keeps the public field's name and type for any code that reads it.

For "no request" I need a marker, and zero will not do, because zero is a sensible request for square corners. A negative radius has no meaning, so I use -1 as a named constant, AUTO_CORNER_RADIUS, and make it the default. The setter turns any negative argument into that constant, so the getter returns one predictable value for the automatic state. The test is written as radius >= 0, which also sends NaN to automatic instead of letting it reach the radius.

Naming matters more than usual here. There is a Kotlin caller in the program that assigns showLineBg and bgLineColor on this button by plain property syntax. If I called the new method setCornerRadius, Kotlin code writing cornerRadius = 24f would still hit the public field and not the method, and the value would vanish at the next layout exactly as it does now. A distinct name, setFixedCornerRadius, avoids that trap. I also make its backing field private, unlike its neighbours, so that property syntax has to go through the accessor pair and cannot skip the recalculation.

The calculation moves into a small method, updateCornerRadius, because two moments need it: layout, when the height may have changed, and the setter, when the request has changed. Computing it only in onLayout would force the setter to request a layout pass for something that does not affect size. With the shared method the setter recomputes the radius and then calls applyAnimationFrame, which fits the class comment's rule that setters store a value and reapply the current frame so the change shows at once.

I cap the request at half the inner height. Take a height of 120 with 9 of padding above and below: today the radius is (120 - 9 - 9) / 2 = 51, even if someone has just written 24 to the field. With a fixed radius of 24 the new code gives min(24, 51) = 24, and the next layout gives 24 again. If the same button is later laid out at height 48, half the inner height is 15, so the effective radius is 15. The request stays at 24, so it comes back when the button grows. Storing the capped number instead would lose that.

For buttons that never use the option, the result is the same integer as before. I keep the halving in integer arithmetic on purpose: a height of 121 with the same padding gives 51 today, and it should not become 51.5 as a side effect. The pressed scale is computed on its own right after the radius, and I leave it alone.

Calling the setter before the first layout is the other case to consider. The height is then 0, so the interim radius is meaningless and can even be negative once padding is subtracted. That is harmless as far as I can tell, since a view is not drawn before it has been laid out, and onLayout recomputes from the stored request. One limit belongs in the method's comment: the radius concerns the fill and outline this view paints itself, and a background drawable keeps whatever corners it has. I offer no XML attribute, since that would need a declaration in the resources as well.

A test should lay a button out at a known height and pin down four things: the default radius equals half the inner height, a fixed radius survives a second layout, an oversized one is capped while the getter still returns the full request, and a negative argument restores the automatic value. Zero deserves its own check, as it is the value most easily mistaken for "not set". The class comment says layout derives the radius from the measured size, which stops being the whole truth, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * second animator drives it back toward 0. Each update recomputes the stroke width and the view
  * scale from that fraction and redraws. Every constructor calls readAttributes, which reads the
  * ROM version, sets density-based defaults, attaches one listener to both animators and loads the
- * XML attributes. onLayout derives the corner radius and the pressed scale from the measured size.
+ * XML attributes. onLayout derives the pressed scale from the measured size, and the corner radius
+ * as well unless a fixed radius was requested, which is then only capped at half the inner height.
  * The setters store a value and then reapply the current frame so the change shows at once.
  */
 package com.vivo.common.view;
@@ -43,6 +44,15 @@
     public float lineMaxWidth;// 线的最大宽度
     public float density;// 屏幕的密度
     public float cornerRadius;// 圆角
+    /**
+     * Requests the automatic corner radius, which is half of the height inside the padding.
+     */
+    public static final float AUTO_CORNER_RADIUS = -1f;
+    /**
+     * The radius asked for by the caller, while cornerRadius is the one in effect. It is private so
+     * that it can only be changed through the setter, which also recomputes cornerRadius.
+     */
+    private float fixedCornerRadius = AUTO_CORNER_RADIUS;// 外部设置的固定圆角
     public boolean showLineBg = true; // 是否显示线框
     public boolean showRoundRectBg = false; // 是否显示内部背景
     public float lineWidth;// 当前线的宽度
@@ -248,6 +258,13 @@
     }
 
     /**
+     * 获取外部设置的固定圆角半径，未设置时返回 AUTO_CORNER_RADIUS
+     */
+    public float getFixedCornerRadius() {
+        return fixedCornerRadius;
+    }
+
+    /**
      * 获取背景线条的最大宽度
      */
     public float getLineMaxWidth() {
@@ -264,8 +281,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 布局改变时根据真实大小计算圆角角度
-        cornerRadius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // 布局改变时根据真实大小和外部设置计算圆角角度
+        updateCornerRadius();
         // For example, on a 1080 px wide screen the cutoff is 723.6. An inner width of 600 gives
         // maxScale 0.9, and 800 gives 0.95.
         maxScale = (getWidth() - getPaddingStart() - getPaddingEnd()) < 0.67f * getResources().getDisplayMetrics().widthPixels ? 0.9f : 0.95f;
@@ -342,6 +359,34 @@
     }
 
     /**
+     * 设置固定的圆角半径，传入负数则恢复为根据高度自动计算
+     * Applies to the fill and outline drawn by this view. A background drawable keeps its own
+     * corners.
+     *
+     * @param radius 圆角半径，单位为px，0表示直角
+     */
+    public void setFixedCornerRadius(float radius) {
+        // Every negative value is stored as AUTO_CORNER_RADIUS, so the getter has one automatic value.
+        fixedCornerRadius = radius >= 0 ? radius : AUTO_CORNER_RADIUS;
+        updateCornerRadius();
+        applyAnimationFrame();
+    }
+
+    /**
+     * 根据当前高度和外部设置计算实际使用的圆角
+     */
+    private void updateCornerRadius() {
+        int halfInnerHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (fixedCornerRadius >= 0) {
+            // Only the effective radius is capped. The request is kept, so it applies in full again
+            // if the button grows.
+            cornerRadius = Math.min(fixedCornerRadius, halfInnerHeight);
+        } else {
+            cornerRadius = halfInnerHeight;
+        }
+    }
+
+    /**
      * 设置背景线条的最大宽度
      */
     public void setLineMaxWidth(float width) {
